A store's score comes in as text such as "4.5", but the only numeric reading the store record offers keeps just the first digit. "4.5" is shown the same as "4", so a rating display can never show a half star. It also throws when the score is missing or empty. I want a way to read the full fractional score that is safe to call on any record, while the existing whole-number reading keeps behaving exactly as it does now.

Today getOriginalScore returns Integer.parseInt(originalScore.substring(0,1)), so it looks only at the first character of the text. "4.5" gives 4, "4.9" also gives 4, and "3" gives 3. The fraction is always lost. The method also has sharp edges. A null originalScore throws a NullPointerException. An empty string makes substring throw. A leading space, as in " 4.5", makes parseInt throw a NumberFormatException. The store list adapter feeds this int straight into ratingBar.setStar, so a store list can only ever show whole stars.

I don't want to change getOriginalScore itself. Its int return type is what the adapter compiles against today. Switching it to a float, or changing how it rounds, would quietly change what every existing caller displays. Instead I will give the record a second accessor that reads the whole text as a float and leaves the old one alone. I also considered rounding inside the existing getter, but that still returns an int and still cannot express a half star.

The new accessor trims the text and parses it with Float.parseFloat. A null or blank value gives 0 rather than an exception. So does anything parseFloat rejects, and so does "NaN", which parseFloat accepts but which no rating display can use. Giving 0 instead of throwing is deliberate. This reader is meant to be safe to call on a record whose score was never set, which the other getter is not. I am not clamping the value to any upper bound, because nothing in this class says what the maximum score is. A caller that draws stars can apply its own limit.

With the new reader, "4.5" gives 4.5f where getOriginalScore gives 4. " 4.5 " gives 4.5f where getOriginalScore throws on the leading space. A null score gives 0f where the old reader throws. "abc" gives 0f where parseInt throws. A plain "3" gives 3.0f, which agrees with the existing 3.

The class header comment currently says two getters derive a value. It also says both derived fields must hold non-null text. Once this reader exists, both statements are incomplete, so I will rewrite the header. It will list the new reader and state that it falls back to 0 while the other two still need their fields set. Tests should cover "4.5" giving 4.5f, null and "" giving 0f, a non-numeric string giving 0f, and surrounding spaces being ignored. They should also confirm that getOriginalScore still returns 4 for "4.5", so the adapter's current behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Plain store record that is filled through its setters and read back through its getters. Two
+ * Plain store record that is filled through its setters and read back through its getters. Three
  * getters derive a value instead of returning their field: getDistance clips the distance text to
- * four characters, and getOriginalScore turns the first character of originalScore into an int.
- * Both of those fields must therefore hold non-null text before their getters run.
+ * four characters, getOriginalScore turns the first character of originalScore into an int, and
+ * getOriginalScoreValue reads the whole of originalScore as a float. getDistance and
+ * getOriginalScore need their fields to hold non-null text before they run; getOriginalScoreValue
+ * falls back to 0 instead.
  */
 package com.alviren.android.bean;
 
@@ -106,6 +108,31 @@
         return Integer.parseInt(originalScore.substring(0,1));
     }
 
+    /**
+     * Reads the whole of originalScore as a fractional score, so "4.5" gives 4.5f where
+     * getOriginalScore gives 4. Surrounding spaces are ignored. A null, blank or non-numeric
+     * score gives 0 instead of throwing.
+     */
+    public float getOriginalScoreValue() {
+        if (originalScore == null) {
+            return 0f;
+        }
+        String text = originalScore.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
     public String getPhone() {
         return phone;
     }
